autoNick and unnick end with the same hand-written block, repeated word for word: check the "tablistRanks" setting, then recompute every online player's tab list name. The two copies can drift apart if one is adjusted and the other is forgotten, and each carries a pointless trailing return. I'd like one shared path for this refresh, with identical behaviour for nicking and unnicking.

Today autoNick and unnick both finish with the same one-liner. If RankAPI.getBoolean("tablistRanks") is true, it loops over Bukkit.getOnlinePlayers() and calls TablistAPI.setTablistNames(all, RankAPI.getRank(all)), then returns. The return does nothing, because it is the last statement of each method anyway. The logic is simple, but it is packed into a single dense line and pasted twice. A future change, such as a different setting key or refreshing only the affected player, would have to be made in both places. Only autoNick has a comment explaining the line, so the two copies already differ in how well they are documented.

I want one private static helper next to isPlayerNicked that does exactly this refresh, and both methods should call it after their setName and bookkeeping. The helper returns early when the setting is off and otherwise runs the loop. That removes the braces-and-return construct and makes the condition readable. I considered folding the refresh into setName, because both methods call setName just before it. That would be wrong: RankAPI calls setName and resetName directly for every player, probably while it is recomputing prefixes itself, and a refresh inside setName would trigger the tab list update recursively or many times over. The refresh belongs to the nick and unnick actions, not to every rename, so a separate helper called from those two methods is the right cut.

Nothing else in the file has to change, and the public surface stays the same. autoNick(Player) and unnick(Player) keep their signatures. JoinEvent, Command_unnick and the plugin's disable loop, which unnicks every nicked player, go on calling them exactly as before. The order inside each method is kept: in autoNick the refresh still runs after playerNicked, PlayerNickedwithNickname and setName have been updated. In unnick it still runs after playerNicked.remove and UUIDandNames.remove, so RankAPI.getRank and TablistAPI see the final state as they do now. The explanatory comment moves onto the helper so that it covers both callers.

For example, with "tablistRanks" set to true and two players online, nicking one of them triggers setName and then setTablistNames for each of the two players, once each. That is the same under the current and the new lines. With the setting false, neither version touches the tab list, and the method simply ends after setName in autoNick, or after the map cleanup in unnick.

A test should pin this down. With tablistRanks enabled, autoNick followed by unnick should leave every online player's tab list name recomputed after each call. With the setting disabled, TablistAPI should not be touched at all. The existing PluginTest check that a nicked player's name comes from AutoNickAPI.nicknames should keep passing unchanged.

@@ -86,6 +86,13 @@
 
 	public static boolean isPlayerNicked(Player p) { return playerNicked.contains(p); }
 
+	private static void refreshTablistRanks() {
+		// Every online player's tab list name is recomputed, but only when tablist ranks are
+		// enabled.
+		if (!RankAPI.getBoolean("tablistRanks"))return;
+		for (Player all : Bukkit.getOnlinePlayers())TablistAPI.setTablistNames(all, RankAPI.getRank(all));
+	}
+
 	public static void createFiled() {
 		f = new File("plugins/GameAPI/nicknames.yml");
 		cfg = YamlConfiguration.loadConfiguration(f);
@@ -132,8 +139,7 @@
 		final String name = nicknames.get(r.nextInt(nicknames.size()));
 		PlayerNickedwithNickname.put(p, name);
 		setName(p, name);
-		// Every online player's tab list name is recomputed after the rename.
-		if (RankAPI.getBoolean("tablistRanks")) { for (Player all : Bukkit.getOnlinePlayers())TablistAPI.setTablistNames(all, RankAPI.getRank(all)); return; }
+		refreshTablistRanks();
 	}
 
 	// Unnick API
@@ -146,6 +152,6 @@
 		setName(p, realname);
 		playerNicked.remove(p);
 		UUIDandNames.remove(p.getUniqueId().toString());
-		if (RankAPI.getBoolean("tablistRanks")) { for (Player all : Bukkit.getOnlinePlayers())TablistAPI.setTablistNames(all, RankAPI.getRank(all)); return; }
+		refreshTablistRanks();
 	}
 }
